The game feed timeline ignores a whole page when that page overlaps what is already shown by even one entry. If the first entry of an older page, or the last entry of a newer page, carries the boundary time, every other entry in it is lost and the user sees nothing new. Entries that really extend the timeline should be added; overlapping ones should stay out.

Both paging methods judge a page by a single entry. appendEnd compares endTime, the create time of the last entry held, with list.get(0) and adds the page only if that first entry is strictly older. insertFront compares the newest time held with the last entry of the page and adds the page only if that one is strictly newer. The comparison is right for the entry it looks at, but the verdict is applied to the whole page. One shared boundary entry is enough to throw away everything behind it.

The boundary is a likely place for an overlap. FeedListRolePageFragment reads getMinCreateTime and getMaxCreateTime from the adapter as lastTime and startTime, and probably sends them as the limits of its next request. If the answer includes the limit itself, which I still have to check, the page begins or ends with an entry we already hold. Take a list whose last entry is at 1000 and an older page at 1000, 900, 800. Today 1000 > 1000 is false, so nothing is added; if the same limit is then asked for again, the timeline cannot move on. With the new lines from stops at 1, and 900 and 800 are appended. At the front, with the newest at 1000 and a page at 1200, 1100, 1000, nothing goes in today; afterwards to drops from 3 to 2, and 1200 and 1100 are inserted.

Relaxing the comparisons to allow equality would be shorter, but it would show the boundary entry twice and would still reject a deeper overlap. Filtering every entry by time would also work, yet it could alter pages that are accepted in full today if their order is not perfect. I prefer to trim only from the side that touches the list: leading entries in appendEnd, trailing ones in insertFront. When the touching entry already passes the strict test, the loop ends at once and the whole page goes in, exactly as now.

The limits stay strict, so a different entry with precisely the boundary time is still left out, as it is today; telling it from a repeat would need an identity check, which is a separate question. A page that lies wholly inside the held range adds nothing and triggers no notifyDataSetChanged. An empty timeline must go on refusing appendEnd, and I return before touching the page there, because the present condition also stops at isEmpty first. insertFront on an empty list keeps its limit of 0. The class comment says a page is accepted only when its times extend the range, so it has to describe the partial case now.

Tests should pin the two examples above, a page with no overlap added whole in its order, a page entirely within the range leaving the count unchanged, an overlap of several entries at each end, and appendEnd on an empty adapter still giving a data count of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a dated timeline of game feed entries in a RecyclerView, with a divider header at adapter
  * position 0 and each entry one position later in the backing list. The list is kept newest first:
- * appendEnd and insertFront accept a page only when its create times extend the current range.
+ * appendEnd and insertFront add only the part of a page whose create times extend the current range.
  * getItemViewType packs a content kind plus first-in-year and first-in-day flags into one int.
  * onCreateViewHolder decodes those flags to fix the year and date area's visibility, and
  * onBindViewHolder fills in time, divider, text and images. GameFeedViewHolder opens the feed
@@ -269,11 +269,18 @@
         long endTime;
         // Long.MAX_VALUE when empty, though the empty case is still rejected by the next check.
         endTime = gameFeedList.size() <= 0 ? Long.MAX_VALUE : gameFeedList.get(gameFeedList.size() - 1).getCreateTime();
-        // Appends only when the current list is non-empty and the page's first time is strictly
-        // older than the current last. For example, if the last entry is at 1000, a page starting
-        // at 900 is added and one starting at 1000 is dropped.
-        if (!gameFeedList.isEmpty() && list.size() > 0 && endTime > list.get(0).getCreateTime()) {
-            gameFeedList.addAll(list);
+        if (gameFeedList.isEmpty()) {
+            return;
+        }
+        // Skips the leading entries that are not strictly older than the current last, so a page
+        // that overlaps the list still adds the rest. For example, if the last entry is at 1000,
+        // a page at 1000, 900, 800 adds 900 and 800, and a page holding only 1000 adds nothing.
+        int from = 0;
+        while (from < list.size() && list.get(from).getCreateTime() >= endTime) {
+            from++;
+        }
+        if (from < list.size()) {
+            gameFeedList.addAll(list.subList(from, list.size()));
             notifyDataSetChanged();
         }
     }
@@ -286,10 +293,14 @@
         long endTime;
         // Uses the newest time, the first element because the list is ordered newest first.
         endTime = gameFeedList.size() <= 0 ? 0 : gameFeedList.get(0).getCreateTime();
-        // The page's last (oldest) entry must be strictly newer than the current newest, otherwise
-        // the whole page is ignored.
-        if (list.size() > 0 && list.get(list.size() - 1).getCreateTime() > endTime) {
-            gameFeedList.addAll(0, list);
+        // Leaves out the trailing (oldest) entries that are not strictly newer than the current
+        // newest, so a page that overlaps the list still adds its newer part.
+        int to = list.size();
+        while (to > 0 && list.get(to - 1).getCreateTime() <= endTime) {
+            to--;
+        }
+        if (to > 0) {
+            gameFeedList.addAll(0, list.subList(0, to));
             notifyDataSetChanged();
         }
     }
